When several of a user's rules limit the same field by desensitization but disagree on the rule, the user always gets the default asterisk masking, even if the common-field configuration names a rule for that field. Saving a rule already prefers the configured one, so the two paths disagree. On such a conflict, a user's query should return the configured rule for the field code, for common and custom fields alike, and asterisk masking only when none is configured. A configured desensitization entry with no rule should count as not configured in both paths, instead of failing. Hidden fields stay as they are.

There are two moments at which this class has to choose a desensitization rule that nobody has stated clearly. One is in getDetailEos, when a field is saved without its own rule. The other is in getHandleDetailEos, when rows from several rules describe the same field and their rules differ. The first consults the common-field configuration before it falls back to ASTERISK_REPLACE. The second goes straight to ASTERISK_REPLACE.

That difference is the whole problem. An administrator who configures a rule for a code such as "phone" is stating how phone numbers should look when nothing more specific decides it. A disagreement between two rules is exactly such a case, because neither of them can claim priority over the other. Today the configuration is ignored at that point, and the user sees full asterisk masking although a better suited rule is known.

Take a user whose two rules both limit "phone" by DESEN, one with rule 1 and the other with rule 2, while the configuration holds rule 3 for "phone". Under the present lines, desenRuleSet is {1, 2}, its size is above one, and the first row gets the type of ASTERISK_REPLACE. With the change, the same branch looks up "phone", finds 3 and sets 3 on that first row. If "phone" is not configured, the lookup finds nothing and the result is ASTERISK_REPLACE as it is now.

The result 3 is neither of the two rules the rows carry, and I consider that right. The present fallback has the same property, since ASTERISK_REPLACE may be neither 1 nor 2. Picking one of the conflicting rules would need some notion of which is stricter, and nothing in these lines orders the rule numbers. Picking the first row's rule would make the answer depend on row order. The configured value is the only candidate that somebody has chosen deliberately for the field.

I want the order "configured, then asterisks" written once. At the moment it sits inside the lambda in getDetailEos as two null checks in a row. If I copied those checks into the merge branch, the two paths could drift apart again. So the last two steps move into getFallbackDesenRule, which takes a code and the map of configured rules. The save path still looks at the field's own rule first and calls the helper only when that is null, so its priority order is unchanged.

The map itself also needs a shared home. Its construction in getDetailEos filters the configured fields on STATUS_DISABLE and on the DESEN limit way, and keeps the first entry when two share a code. I move it as it stands into queryGlobalDesenRules, with one extra condition. The status test reads oddly for something that selects active entries, but it is what the save path uses today, and the query path must select the same entries, so I leave it alone.

The extra condition concerns configured entries with no rule. Collectors.toMap does not accept null values: an entry that passes both filters but has a null desenRule makes it throw NullPointerException. Today that can break saving a rule. Once the query path reads the same map, the same incomplete entry would also break the lookup of a user's limits, which is a far more frequent operation. So I filter out entries whose rule is null. Such a field then behaves as if it were not configured and gets ASTERISK_REPLACE.

That filter has a small consequence when two entries share a code. If the first has no rule and the second has rule 2, the first drops out before the collector sees it and the second supplies the value. I think this is what someone reading the configuration would expect, and since that configuration throws at present, no working setup changes its meaning.

On the query side, setField is the natural place to fetch the map. It already handles common and custom fields one after the other and calls getHandleDetailEos for each. Fetching once after the emptiness check and passing the map to both calls avoids converting the configuration twice, and a user with no detail rows never triggers it. I considered reading the map inside getHandleDetailEos only when a conflict is found, but that would repeat the conversion for every conflicting field. The configured list is probably short, so one conversion per query should be cheap.

Custom fields are grouped by domain, entity and code joined together, while common fields are grouped by code alone. The configuration knows only codes, so I look up eo.getCode() and not the group key. With the key, a custom field such as "crmorderphone" would never match an entry for "phone". This also agrees with the save path, where custom fields are matched to the configuration through vo.getCode(). It does mean that "phone" in two different entities shares one configured rule, which is already so on saving.

The other outcomes of the merge must not move. When the limit ways differ, or all of them are HIDDEN, the row becomes HIDDEN with its rule cleared, and that branch does not consult the configuration. When all rows are DESEN with the same rule, for example {2, 2}, desenRuleSet has size one and the first row is kept, even if the configuration says 3. A rule on which everyone agrees is specific, and it should win just as a field's own rule wins on saving. A field limited by a single row passes through untouched as well.

Callers see the change only in the values they receive. The methods whose parameters change are private, and the response types stay as they are. A client that assumed asterisk masking after any conflict would now see another rule number when one is configured, which is the purpose of the change. Nothing stored is altered by the query: the merge sets the value on the loaded row before it is copied into the response.

Some comments have to follow. The one on commonFieldProperties says that a missing bean leaves getDetailEos without global rules, and that now applies to the merge too. The description of getHandleDetailEos says that differing rules use default masking, and the worked example inside it says {1,2} becomes ASTERISK_REPLACE. Both would be wrong once a configured rule can win, so I reword them together with the code.

A test should pin down the conflict with and without a configured rule, once for a common field and once for a custom one, expecting 3 and ASTERISK_REPLACE in the example above. It should check that {2, 2} stays 2 when the configuration says 3, and that a mix of DESEN and HIDDEN still gives HIDDEN with a null rule. One more case should configure a DESEN entry without a rule and confirm that both saving and querying work and end in ASTERISK_REPLACE. Saving a field that has its own rule 3 should still keep 3.

@@ -99,7 +99,8 @@
 
     /**
      * Optional bean, so it may be null; queryCommonField checks for null and returns an empty
-     * list, which leaves getDetailEos with no global desensitization rules.
+     * list, which leaves both the saving of details and the merging of a user's rules with no
+     * global desensitization rules.
      */
     @Autowired(required = false)
     private CommonFieldProperties commonFieldProperties;
@@ -234,14 +235,8 @@
      * @return
      */
     private List<FieldLimitDetailEo> getDetailEos(List<FieldLimitDetailVo> voList, Long ruleId) {
-        // Global rules come from configured common fields whose status equals STATUS_DISABLE and
-        // whose limit way is DESEN. When two entries share a code, the merge function keeps the
-        // first one.
-        List<CommonFieldRespDto> commonFieldRespDtos = this.queryCommonField();
         // 获取全局配置的脱敏规则Map
-        Map<String, Integer> code2DesenRuleMap = commonFieldRespDtos.stream().filter(common -> DataLimitConstant.STATUS_DISABLE.equals(common.getStatus())
-                && LimitWayEnum.DESEN.getType().equals(common.getLimitWay()))
-                .collect(Collectors.toMap(CommonFieldRespDto::getCode, CommonFieldRespDto::getDesenRule, (s, a) -> s));
+        Map<String, Integer> code2DesenRuleMap = this.queryGlobalDesenRules();
 
         List<FieldLimitDetailEo> customDetailEos = null;
         // 自定义字段详情
@@ -253,13 +248,9 @@
             customDetailEos = voList.stream().map(vo -> {
                 //优先使用字段限制规则的脱敏规则
                 Integer desenRule = vo.getDesenRule();
-                //其次使用全局配置的脱敏规则
+                //其次使用全局配置的脱敏规则，最后使用默认遮蔽
                 if (desenRule == null) {
-                    desenRule = code2DesenRuleMap.get(vo.getCode());
-                }
-                //最后脱敏规则为空则使用默认遮蔽
-                if (desenRule == null) {
-                    desenRule = DesenRuleEnum.ASTERISK_REPLACE.getType();
+                    desenRule = this.getFallbackDesenRule(vo.getCode(), code2DesenRuleMap);
                 }
                 vo.setDesenRule(desenRule);
                 FieldLimitDetailEo detailEo = new FieldLimitDetailEo();
@@ -272,6 +263,41 @@
             }).collect(Collectors.toList());
         }
         return customDetailEos;
+    }
+
+    /**
+     * 获取全局配置的脱敏规则
+     *
+     * @return key为字段编码，value为脱敏规则；没有配置时返回空Map
+     */
+    private Map<String, Integer> queryGlobalDesenRules() {
+        // Global rules come from configured common fields whose status equals STATUS_DISABLE and
+        // whose limit way is DESEN. When two entries share a code, the merge function keeps the
+        // first one. Entries without a rule are left out first, because Collectors.toMap throws
+        // NullPointerException for a null value; such a field counts as not configured.
+        return this.queryCommonField().stream()
+                .filter(common -> DataLimitConstant.STATUS_DISABLE.equals(common.getStatus())
+                        && LimitWayEnum.DESEN.getType().equals(common.getLimitWay())
+                        && common.getDesenRule() != null)
+                .collect(Collectors.toMap(CommonFieldRespDto::getCode, CommonFieldRespDto::getDesenRule, (s, a) -> s));
+    }
+
+    /**
+     * 获取字段的兜底脱敏规则
+     * # 优先使用全局配置的脱敏规则，没有配置时使用默认遮蔽
+     *
+     * @param code 字段编码
+     * @param code2DesenRuleMap 全局配置的脱敏规则Map
+     * @return 脱敏规则，不为空
+     */
+    private Integer getFallbackDesenRule(String code, Map<String, Integer> code2DesenRuleMap) {
+        // Used both for a saved field without its own rule and for a field on which several rules
+        // disagree, so the two cases always end in the same rule.
+        Integer desenRule = code2DesenRuleMap.get(code);
+        if (desenRule == null) {
+            desenRule = DesenRuleEnum.ASTERISK_REPLACE.getType();
+        }
+        return desenRule;
     }
 
     /**
@@ -702,11 +728,13 @@
         if (CollectionUtil.isNotEmpty(list)) {
             Map<Integer, List<FieldLimitDetailEo>> detailGroupByFieldTypeMap = list.stream().filter(a -> a.getFieldType() != null)
                     .collect(Collectors.groupingBy(StdFieldLimitDetailEo::getFieldType));
+            // 全局配置的脱敏规则，常用字段和自定义字段共用
+            Map<String, Integer> code2DesenRuleMap = this.queryGlobalDesenRules();
             // 常用字段规则处理
             List<FieldLimitDetailEo> commonDetailEos = detailGroupByFieldTypeMap.get(FieldTypeEnum.COMMON.getType());
             if (CollectionUtil.isNotEmpty(commonDetailEos)) {
                 Map<String, List<FieldLimitDetailEo>> detailGroupByCodeMap = commonDetailEos.stream().collect(Collectors.groupingBy(StdFieldLimitDetailEo::getCode));
-                List<FieldLimitDetailEo> eos = getHandleDetailEos(detailGroupByCodeMap);
+                List<FieldLimitDetailEo> eos = getHandleDetailEos(detailGroupByCodeMap, code2DesenRuleMap);
                 List<CommonFieldReqDto> commonFields = new ArrayList<CommonFieldReqDto>(eos.size());
                 CubeBeanUtils.copyCollection(commonFields, eos, CommonFieldReqDto.class);
                 respDto.setCommonFields(commonFields);
@@ -715,7 +743,7 @@
             List<FieldLimitDetailEo> customDetailEos = detailGroupByFieldTypeMap.get(FieldTypeEnum.CUSTOM.getType());
             if (CollectionUtil.isNotEmpty(customDetailEos)) {
                 Map<String, List<FieldLimitDetailEo>> detailGroupByDomainCodeMap = customDetailEos.stream().collect(Collectors.groupingBy(k -> k.getDomainCode() + k.getEntityCode() + k.getCode()));
-                List<FieldLimitDetailEo> eos = getHandleDetailEos(detailGroupByDomainCodeMap);
+                List<FieldLimitDetailEo> eos = getHandleDetailEos(detailGroupByDomainCodeMap, code2DesenRuleMap);
                 List<CustomFieldReqDto> customFields = new ArrayList<CustomFieldReqDto>(eos.size());
                 CubeBeanUtils.copyCollection(customFields, eos, CustomFieldReqDto.class);
                 respDto.setCustomFields(customFields);
@@ -725,12 +753,14 @@
 
     /**
      * 处理出现相同字段时情况
-     * # 限制方式不一致或均为隐藏时取隐藏；脱敏规则不一致时使用默认遮蔽
-     *
-     * @param detailGroupByCodeMap
+     * # 限制方式不一致或均为隐藏时取隐藏；脱敏规则不一致时使用全局配置的脱敏规则，没有配置则使用默认遮蔽
+     *
+     * @param detailGroupByCodeMap 按字段分组的详情
+     * @param code2DesenRuleMap 全局配置的脱敏规则Map，key为字段编码
      * @return
      */
-    private List<FieldLimitDetailEo> getHandleDetailEos(Map<String, List<FieldLimitDetailEo>> detailGroupByCodeMap) {
+    private List<FieldLimitDetailEo> getHandleDetailEos(Map<String, List<FieldLimitDetailEo>> detailGroupByCodeMap,
+                                                        Map<String, Integer> code2DesenRuleMap) {
         // Each group of rows for the same field collapses to one. A single row passes through
         // unchanged. For several rows, the first one is changed in place and returned, and the
         // others are dropped. Output order follows the iteration order of the grouping map, not
@@ -741,15 +771,18 @@
                 FieldLimitDetailEo eo = value.get(0);
                 Set<Integer> limitWaySet = value.stream().map(StdFieldLimitDetailEo::getLimitWay).collect(Collectors.toSet());
                 // Example: limit ways {DESEN, HIDDEN} or {HIDDEN} become HIDDEN with the
-                // desensitization rule cleared. For {DESEN} with rules {1,2}, the rule becomes
-                // ASTERISK_REPLACE. For {DESEN} with rules {2,2}, the first row is kept as is.
+                // desensitization rule cleared. For {DESEN} with rules {1,2}, the rule becomes the
+                // one configured for the field code, or ASTERISK_REPLACE if none is configured.
+                // For {DESEN} with rules {2,2}, the first row is kept as is.
                 if (limitWaySet.size() > 1 || (limitWaySet.size() == 1 && LimitWayEnum.HIDDEN.getType().equals(limitWaySet.iterator().next()))) {
                     eo.setLimitWay(LimitWayEnum.HIDDEN.getType());
                     eo.setDesenRule(null);
                 } else {
                     Set<Integer> desenRuleSet = value.stream().map(StdFieldLimitDetailEo::getDesenRule).collect(Collectors.toSet());
                     if (desenRuleSet.size() > 1) {
-                        eo.setDesenRule(DesenRuleEnum.ASTERISK_REPLACE.getType());
+                        // The lookup uses the field code, not the group key, because the key of a
+                        // custom field also contains its domain and entity codes.
+                        eo.setDesenRule(this.getFallbackDesenRule(eo.getCode(), code2DesenRuleMap));
                     }
                 }
                 eos.add(eo);
